The flight list tests cover only the happy path, where an option is chosen and the list takes it. Nothing pins down what happens when someone opens the filter or sort sheet and leaves without choosing. An airline tapped but never confirmed, a reopened filter that is closed again, and a sort sheet closed untouched should all leave the list as it was, keeping any filter already applied. The existing airline filter case should also prove that the other airline's flight was listed beforehand, since today its absence alone would satisfy the check.

Both cases here follow the same path: open a sheet from the list, choose something, hand the answer back, and read the list's texts. Real use has a second path that is just as common, where the sheet opens and goes away with nothing chosen. The list still gets a result then, only a cancelled one with no data attached. Code that handles results tends to slip exactly there, by ignoring the result code, reading a missing intent, or treating an empty answer as a request to clear what was set.

The filter case also has a weakness of its own. It ends by asserting that no text contains CA1501, but nothing before the sheet opens shows that CA1501 was ever listed. Suppose the list came up with MU5102 alone. The present check `assertFalse(texts.any { it.contains("CA1501") })` passes, although the filter removed nothing. With a check for both flight numbers right after the search, the same list fails at once, and the message prints the texts that were shown.

For the closing cases I want the strictest comparison that assumes the least. I could assert a particular default order or a default button label, but I would be guessing at wording these lines do not establish. Taking the list's texts before the sheet opens and comparing them with the texts afterwards needs no such guess. It covers flights, order and labels together, so a wrongly changed filter count or sort label fails as surely as a missing flight.

Two empty lists would compare equal, which would make such a case worthless. Each before-and-after case therefore first asserts that CA1501 is among the texts. That flight is a good witness in the filter case, because it is the one that disappears if the tapped airline is wrongly applied.

The filter sheet deserves more than opening and closing. The existing case taps a row and then presses `done_tv`, so the tap and the confirmation are separate steps. I tap row 1 of `airline_lv`, skip `done_tv`, and close the sheet. If the sheet set its result on the tap, the choice would leak into the list even though the user never confirmed it. To catch that at its source, the closing helper asserts that the sheet's result code is still `Activity.RESULT_CANCELED`, which is 0, before anything reaches the list. With that code and no result intent, a list that reads its answer properly shows the same texts as before. A list that applies whatever comes back fails the comparison.

The reopened filter is a different risk. Here the first visit chooses the airline and confirms it, so the list shows 筛选(1) and has lost CA1501. The second visit is closed without a choice. A list that takes an empty answer as an empty filter would bring CA1501 back and drop the count, and the unchanged-list case would never notice, because it starts with no filter at all. So this case checks the count, MU5102 and the absence of CA1501 after the second visit, the same three facts the original case checks after the first.

For sorting, one closing case on the round trip list is enough. Choosing `rb1` probably closes the sort sheet by itself, so there is no tapped-but-unconfirmed state to examine as there is for the filter. Closing the sheet untouched and comparing the texts covers both the order and the label on the sort button.

I close the sheet with `finish()` rather than by driving the back key. Both should leave the result at its default unless the sheet handles back specially, and I would still have to check that it does not. Back handling also varies between platform versions for an activity at the root of its task, and these cases are about what the list does with an empty answer. A test of the back key itself would belong with the sheet.

The new helper should go through `answer` rather than deliver the result itself. That keeps a single place that matches a result to the stored request, and the rule that `open` is followed by exactly one reply still holds, since the reopened case finishes its first reply before opening again. The comments need to follow. `answer` says the sheet has closed itself after the choice and that the list applies the choice, and neither is always true once a sheet can be closed empty. The note at the top should name the second way to finish a request as well.

No production behaviour is touched, and the existing checks all stay. If a closing case fails, that is a real defect in the list or the sheet, and it should be fixed there rather than by softening the comparison.

@@ -1,9 +1,9 @@
 /*
- * Opens the flight list's filter and sort screens, picks one option, and gives the screen's result
- * back to the list before checking what the list shows. open() stores the request intent in ask,
- * and answer() must be called next on the same list, because it delivers the sheet's result code
- * and intent against that request. search() builds the one-way or round-trip list for the home's
- * default route.
+ * Opens the flight list's filter and sort screens, picks one option or none, and gives the screen's
+ * result back to the list before checking what the list shows. open() stores the request intent in
+ * ask, and answer() or dismiss() must be called next on the same list, because each delivers the
+ * sheet's result code and intent against that request. dismiss() is for a sheet left without a
+ * choice. search() builds the one-way or round-trip list for the home's default route.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -38,6 +38,9 @@
     @Test
     fun filteringTheOneWayListByAnAirlineShowsOnlyItsFlightsAndTheFilterCount() {
         val list = search(false)
+        // Both flights are listed at first, so CA1501 can only go missing through the filter.
+        val before = AppHost.show(list)
+        assertTrue(before.toString(), before.any { it.contains("MU5102") } && before.any { it.contains("CA1501") })
         val screen = open(list, R.id.screen_layout)
         assertEquals(PlaneScreenActivity::class.java, screen.javaClass)
         Steps.tapRow(screen, R.id.airline_lv, 1) // 东方航空, the second airline by departure
@@ -52,6 +55,30 @@
     }
 
     @Test
+    fun closingTheFilterSheetWithoutDoneLeavesTheOneWayListAsItWas() {
+        val list = search(false)
+        val before = AppHost.show(list)
+        assertTrue(before.toString(), before.any { it.contains("CA1501") })
+        val screen = open(list, R.id.screen_layout)
+        Steps.tapRow(screen, R.id.airline_lv, 1) // tapped, but never confirmed with done_tv
+        dismiss(list, screen)
+        assertEquals(before, AppHost.show(list))
+    }
+
+    @Test
+    fun closingTheReopenedFilterSheetKeepsTheAirlineAlreadyApplied() {
+        val list = search(false)
+        val screen = open(list, R.id.screen_layout)
+        Steps.tapRow(screen, R.id.airline_lv, 1)
+        screen.findViewById<View>(R.id.done_tv).performClick()
+        answer(list, screen)
+        dismiss(list, open(list, R.id.screen_layout))
+        val texts = AppHost.show(list)
+        assertTrue(texts.toString(), texts.contains("筛选(1)") && texts.any { it.contains("MU5102") })
+        assertFalse(texts.toString(), texts.any { it.contains("CA1501") })
+    }
+
+    @Test
     fun sortingTheOutboundLegByPriceShowsTheCheaperFlightFirst() {
         val list = search(true)
         val sort = open(list, R.id.price_cost_tv)
@@ -61,6 +88,16 @@
         val texts = AppHost.show(list)
         assertTrue(texts.toString(), texts.contains("价格低到高"))
         assertTrue(texts.toString(), texts.indexOfFirst { it.contains("MU5102") } < texts.indexOfFirst { it.contains("CA1501") }) // 980 before 1240
+    }
+
+    @Test
+    fun closingTheSortSheetWithoutAChoiceLeavesTheOutboundLegAsItWas() {
+        val list = search(true)
+        val before = AppHost.show(list)
+        assertTrue(before.toString(), before.any { it.contains("CA1501") })
+        dismiss(list, open(list, R.id.price_cost_tv))
+        // The texts cover the order of the flights and the label of the sort button alike.
+        assertEquals(before, AppHost.show(list))
     }
 
     /** The one-way or round-trip list of the home's default route, on the first weekday three days on (and two days later). */
@@ -92,13 +129,21 @@
         return AppHost.launch(ask).also { AppHost.idle(300) }
     }
 
+    /** Closes the sheet without a confirmed choice and hands its empty answer back to the list. */
+    private fun dismiss(list: Activity, sheet: Activity) {
+        sheet.finish()
+        // An option that was only tapped must not have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        answer(list, sheet)
+    }
+
     /** Hands the closed sheet's answer back to the list. */
     private fun answer(list: Activity, sheet: Activity) {
-        // Requires the sheet to have closed itself after the choice, so the result it set is
-        // final.
+        // Requires the sheet to have closed, by itself after a choice or through dismiss, so its
+        // result is final.
         assertTrue(sheet.isFinishing)
         // Passes the sheet's result code and intent to the list for the request kept in ask, so
-        // the list applies the choice.
+        // the list applies the choice, if there is one.
         shadowOf(list).receiveResult(ask, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
         AppHost.idle(500)
     }
